The board checks run each time the solve screen re-checks the player's board, and they do more work than they need to. `isValidButWrong` reads the board's size and cell width once in `hasValidRows` and again in `isWrongSolution`. Circles and separators are counted through general substring searches. The top rows are copied into a fresh array before being counted, and every circle in a row is counted even after the row has clearly failed. These checks should be cheaper per call, with exactly the same results and the same failures on malformed boards.

Today every public check starts the same way. It calls `getBoardSize`, which counts the `"|"` separators in the first row with `countOccurrences`, and `getCellWidth`, which takes the length of the last row. `isValidButWrong` calls `hasValidRows` and then `isWrongSolution`, and each of those reads the shape again, so one combined check scans the first row twice. The solve view calls `hasValidRows` and `isValidButWrong` when it evaluates the user's board. That is the path to make cheap.

`countOccurrences` is a general substring counter. It calls `String.indexOf(word, from)` in a loop and moves the cursor by `word.length()`. Every use in this class passes a one-character string: `"|"` for separators and `"O"` for circles. A plain loop over the characters that compares against a `char` does the same job without the search machinery. For a single character, counting non-overlapping matches equals counting occurrences, so the results do not change. I replace it with a `countChar(String, char)` helper and use the existing `SEPARATOR` and `CIRCLE` constants instead of string literals. Take the first row "xx|xx|xx": the old code finds two matches and gives a board size of 4, and the new code counts two `'|'` characters and gives 4 too.

`hasValidRows` first builds `Arrays.copyOfRange(solution, 0, cellWidth)`, which is a new array on every call, only to iterate over it. It then counts every `'O'` in each row before comparing with `cellsPerRow`. Neither step is needed. I loop over the indexes `0` to `cellWidth - 1` directly. For each row I use a small `hasExactly(row, c, expected)` helper that returns false as soon as the running count passes `expected`. Once a row has more circles than it needs, it cannot match. If no early exit happens, the helper returns `count == expected`, so the test is still "exactly `cellsPerRow` circles". Take a top row "OO|OO|OO" with board size 4, so `cellsPerRow` is 3. The old code counts all six circles and then rejects the row. The new code stops at the fourth circle and rejects it the same way. A row "xO|  " has one circle, so both versions reject it after a full scan, because too few circles only shows at the end.

One edge case needs care. `copyOfRange` pads with nulls when `cellWidth` exceeds the number of rows. A malformed board whose last row is wider than the board is tall therefore had null rows in the copy. If every real row passed, `countOccurrences` then failed with a NullPointerException on the first null. Indexing `solution[i]` directly would throw ArrayIndexOutOfBoundsException instead, which is a different failure. To keep the behaviour, an index past the end reads as null, and `hasExactly` calling `row.length()` on it throws the same NullPointerException. The order is unchanged: rows are still checked top to bottom, and the method returns false at the first bad row before it reaches a missing one.

To stop reading the shape twice, I add private overloads `hasValidRows(solution, boardSize, cellWidth)` and `isWrongSolution(solution, goalClues, boardSize, cellWidth)`. The public methods keep their signatures and delegate to them, calling `getBoardSize` before `getCellWidth` as before. For an empty array, the first-row access in `getBoardSize` still fails first. `isValidButWrong` reads the shape once and passes it to both overloads. It still returns false without comparing anything when the top rows are incomplete. I note this sharing in its comment, since the comment describes what the method does.

I considered also rewriting `isWrongSolution` so it walks the solution and the clue board together instead of building `mergedBoard` and calling `Arrays.equals`. That would need `mergeBoard`'s exact rules copied into this class. Those rules live in `BoardGenerator` and probably depend on more than the blank test described in the comment, so copying them risks drifting out of sync. I leave that comparison as it is and only stop it from re-deriving the shape.

I also considered caching shape or results per board. Callers pass fresh arrays, and a cache would add state to a static utility class for little gain. Removing repeated and wasteful work inside each call is simpler and keeps the class stateless.

Callers should see nothing new. `hasValidRows`, `isWrongSolution` and `isValidButWrong` keep their signatures and results. The constants are untouched. `getBoardSize` and `getCellWidth` return the same values. `countOccurrences` was private and only used here, so replacing it affects nothing outside the class.

The existing tests already pin down the right, wrong and partial boards, plus the board whose top row "xO|  " is wrong. They should still pass unchanged. Two more cases would be worth pinning down. One is a top row with more circles than cells, such as all circles, which `hasValidRows` must reject. The other is a board whose first row has no separators, which must give a board size of 2. The second case also shows `countChar` returns zero on a row without the character.

@@ -38,20 +38,34 @@
     @CheckResult
     static int getBoardSize(@NonNull String[] board) {
         // separators in the first row, plus 2
-        return countOccurrences(board[0], "|") + 2;
+        return countChar(board[0], SEPARATOR) + 2;
     }
 
     @CheckResult
-    private static int countOccurrences(@NonNull String s, @NonNull String word) {
-        // Counts non-overlapping matches, resuming each search just past the end of the previous
-        // match.
-        int count = 0;
-        var i = s.indexOf(word, 0);
-        while (i != -1) {
-            count++;
-            i = s.indexOf(word, i + word.length());
+    private static int countChar(@NonNull String s, char c) {
+        // A plain scan over the characters; every marker counted here is a single character.
+        var count = 0;
+        for (var i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * True when row holds exactly expected copies of c. Scanning stops as soon as the count goes
+     * past expected, since the row can no longer match.
+     */
+    @CheckResult
+    private static boolean hasExactly(@NonNull String row, char c, int expected) {
+        var count = 0;
+        for (var i = 0; i < row.length(); i++) {
+            if (row.charAt(i) == c && ++count > expected) {
+                return false;
+            }
+        }
+        return count == expected;
     }
 
     /**
@@ -62,8 +76,16 @@
      */
     @CheckResult
     public static boolean isWrongSolution(@NonNull String[] solution, @NonNull List<String> goalClues) {
-        var boardSize = getBoardSize(solution);
-        var cellWidth = getCellWidth(solution);
+        return isWrongSolution(solution, goalClues, getBoardSize(solution), getCellWidth(solution));
+    }
+
+    /**
+     * Compares against a clue board of the given shape, for callers that have already read the
+     * shape back from the solution.
+     */
+    @CheckResult
+    private static boolean isWrongSolution(@NonNull String[] solution, @NonNull List<String> goalClues,
+                                           int boardSize, int cellWidth) {
         // mergeBoard keeps the clue board's characters except where the solution has a blank, so a
         // solution that differs from the clues anywhere outside its own blanks counts as wrong.
         var baseBoard = BoardGenerator.buildBoard(goalClues, boardSize, cellWidth);
@@ -73,15 +95,19 @@
 
     @CheckResult
     public static boolean hasValidRows(@NonNull String[] solution) {
-        var boardSize = getBoardSize(solution);
-        var cellWidth = getCellWidth(solution);
+        return hasValidRows(solution, getBoardSize(solution), getCellWidth(solution));
+    }
+
+    @CheckResult
+    private static boolean hasValidRows(@NonNull String[] solution, int boardSize, int cellWidth) {
         var cellsPerRow = boardSize - 1;
         // The first cellWidth rows form the top block, where each row has boardSize - 1 cells;
         // each of those rows must contain exactly that many 'O' characters, for example 3 when
-        // boardSize is 4.
-        var rows = Arrays.copyOfRange(solution, 0, cellWidth);
-        for (var row : rows) {
-            if (countOccurrences(row, "O") != cellsPerRow) {
+        // boardSize is 4. Rows are read in place; an index past the end of the board reads as
+        // null, which hasExactly rejects with a NullPointerException.
+        for (var i = 0; i < cellWidth; i++) {
+            var row = i < solution.length ? solution[i] : null;
+            if (!hasExactly(row, CIRCLE, cellsPerRow)) {
                 return false;
             }
         }
@@ -90,8 +116,11 @@
 
     public static boolean isValidButWrong(@NonNull String[] solution, @NonNull List<String> goalClues) {
         // True only for a board whose top rows are complete yet which does not match the goal
-        // clues; an incomplete board returns false without being compared.
-        if (!hasValidRows(solution)) return false;
-        return isWrongSolution(solution, goalClues);
+        // clues; an incomplete board returns false without being compared. The board's shape is
+        // read once and shared by both checks.
+        var boardSize = getBoardSize(solution);
+        var cellWidth = getCellWidth(solution);
+        if (!hasValidRows(solution, boardSize, cellWidth)) return false;
+        return isWrongSolution(solution, goalClues, boardSize, cellWidth);
     }
 }
